Every parceled mission carries its full icons, locations, rules and task types, even when the receiving screen only needs the headline data. These lists can make up most of a parcel, and Android limits how much one transaction may hold, so passing several missions at once is risky.

Let the sender choose, per mission, to leave those four lists out of the parcel. The receiver must be able to tell that lists were left out rather than empty at the source. The sender's own object must keep its lists, and missions sent without this choice must arrive as they do today.

What stands out in writeToParcel is that it has one mode only. The icons go out through dest.writeList(icons), the locations through dest.writeList(locationsList), and near the end rules and tasksTypes go the same way. Everything around them is a short string, a boxed value, a boolean written as one byte or a single nested object. The four lists are the only parts whose size depends on how much data the mission has, so they decide whether a parcel is small or large.

That matters because of where parcels go. An Intent extra or a saved state bundle crosses Binder, whose transaction buffer is about one megabyte and shared by all transactions in progress for the process. One mission is unlikely to fill it, but an array of missions with many locations each could, and the platform then throws rather than trimming anything. Today a sender can only avoid this by not sending the mission, by clearing its lists or by building a trimmed copy by hand. I know the list adapter puts just the mission id into its intent, which leaves the next screen to find the name, logo and reward by some other route.

So I want an option on the mission itself: a boolean, off by default, that makes writeToParcel skip the contents of those four lists. The strings, counters, reward and the rest still travel, which is what a header or card mostly needs. I treat the four lists as one group instead of offering a switch for each, because a receiver can then reason about one fact instead of four.

The flags argument of writeToParcel looks like a natural place for such a choice, since it is already handed on to each nested Parcelable. It does not work for the case that matters, though. When a mission sits in a Bundle, the platform makes the writeToParcel call and picks the flags, so the code that puts the mission into the intent has no way to pass a custom bit through. The choice has to live on the object.

Another route would be a trimmed second mission holding everything but the lists. That would mean copying every field by hand, in a class where each new field already has to be added to both the reading and the writing side. A third place to forget a field is a poor trade for one boolean. Clearing the lists with setters before sending is worse still, because the sender's own screen is probably still using the same object.

The important design point is that the shape of the stream must not change. Parcel values are matched by position, so if compact mode dropped the writeList calls altogether, the constructor would need to know the mode before reaching the icons, and every list read would become conditional. I keep all four writeList calls and only change what they receive: the real list normally, null in compact mode. Parcel writes a null list as a bare count of -1, and readList adds nothing for such a count, so the reading side of the lists needs no change at all.

That rule belongs in one small private helper, which returns null when the option is on and the given list otherwise. With the condition repeated at four call sites it would be easy to miss one later, and a half-compact parcel would be hard to notice. The helper only picks a reference; it never clears or changes the list, so the sender's object keeps everything it had.

The receiver also needs to know what happened. The end of the constructor creates a new ArrayList for tasksTypes before reading into it, so a list that was null at the source already arrives as an empty one. Without a marker, a compact mission would look just like a mission that really has no rules or icons. I therefore send the option itself as one byte. It goes after tasksCount, following the note in the constructor that new values are appended there on both sides, and that note has to change because tasksCount is no longer the last value.

Take a mission with 3 icons, 40 locations, 5 rules and 2 task types. Today the stream holds all 50 elements and the receiver gets lists of 3, 40, 5 and 2. With the option off, the same 50 elements are written, the same lists arrive, and one trailing byte of 0 follows. With the option on, the four positions hold only the null count, the receiver gets four empty lists, the trailing byte is 1, and isCompactParcel returns true there. The sender still has its 3, 40, 5 and 2.

Now take a mission parsed from JSON that has no rules key, so rules is null. Today it is written as a null list and arrives empty. That stays the same when the option is off, and isCompactParcel returns false on arrival, so the receiver can trust that there was nothing to send. The difference between that case and the previous one is exactly what cannot be expressed today.

The received mission keeps the option switched on, and I think that is right. If the receiver is parceled again, say for saved state, its empty lists must still be marked as left out, not suddenly claim to be complete. The cost is that a receiver that loads the lists and sets them must also switch the option off if it wants them to travel. If it forgets, the next copy arrives just as the first one did, empty and marked, so its loading logic simply applies again. I spell this out on the setter because it is the one surprising consequence.

On the sender's side the option also stays on until it is switched off. I considered resetting it after one write, but the same extra can be parceled more than once, and writing should not alter the object. Since a Bundle holds a reference until it is parceled, switching the option off too early would bring the lists back; that is worth a line of documentation too.

The option is a transport setting, not mission data from the server, so it must stay out of the JSON. Marking the field transient does that, because Gson skips transient fields by default, and a freshly parsed mission therefore starts with the option off. As for existing consumers, I know the card code checks that the locations list is non-null and non-empty before taking its first entry, so a compact mission would not crash it, though it would lack that location's text.

A test should run on a device or with a real Parcel implementation and write a mission with all four lists filled, in both modes. With the option off it should compare list sizes and a few scalar fields; with it on it should expect four empty lists, isCompactParcel true, and unchanged lists on the source. It should also check that tasksCount and missionUserCount survive in compact mode, since they sit between or after the lists and would expose any shift in position. Finally, writing two missions back to back into one parcel, the first compact and the second not, would prove that the extra byte is consumed and that the second mission starts at the right place.

@@ -222,6 +222,15 @@
     @SerializedName("tasks_count")
     @Expose
     private TasksCount tasksCount;
+
+    /**
+     * Parceling option, false by default. When true, writeToParcel leaves out the contents of
+     * icons, locationsList, rules and tasksTypes, the only fields whose size grows with the
+     * mission. The value itself is parceled too, so a receiver can tell lists that were left out
+     * from lists that were empty or null at the source. It is transient because it is not part of
+     * the server's JSON: Gson skips transient fields, so a freshly parsed mission has it off.
+     */
+    private transient boolean compactParcel;
 
     /**
      * Rebuilds the object by reading values in the exact sequence writeToParcel wrote them. Each
@@ -306,9 +315,12 @@
         tasksTypes = new ArrayList<TasksType>();
         in.readList(tasksTypes, TasksType.class.getClassLoader());
 
-        // tasksCount is the last value in the stream; new fields should be appended after it on
-        // both sides, in matching positions.
         tasksCount = (TasksCount) in.readParcelable(TasksCount.class.getClassLoader());
+
+        // compactParcel is the last value in the stream; new fields should be appended after it on
+        // both sides, in matching positions. The lists above need no check of it, because a compact
+        // parcel still holds a null list at each of their positions.
+        compactParcel = in.readByte()!=0;
 
     }
 
@@ -710,6 +722,37 @@
 
     public void setTasksCount(TasksCount tasksCount) {
         this.tasksCount = tasksCount;
+    }
+
+    /**
+     * Tells whether this mission is parceled without its icons, locations, rules and task types.
+     * On a mission that was just read from a parcel, true means that the sender left those lists
+     * out, so their being empty says nothing about the mission itself.
+     */
+    public boolean isCompactParcel() {
+        return compactParcel;
+    }
+
+    /**
+     * Chooses whether the next parcels of this mission leave out its icons, locations, rules and
+     * task types. Use it when the receiver only needs the remaining fields, for example when many
+     * missions go into one Intent. The lists of this object are not touched.
+     *
+     * The option stays on until it is switched off, and an Intent or Bundle only holds a reference
+     * until it is parceled, so switch it off no earlier than that. A received compact mission also
+     * has it on: after setting the missing lists there, switch it off if they are to be parceled.
+     */
+    public void setCompactParcel(boolean compactParcel) {
+        this.compactParcel = compactParcel;
+    }
+
+    /**
+     * Returns what writeToParcel has to write for one of the four lists: the list itself, or null
+     * when the option is on. A null list still takes up its position in the stream, and the Parcel
+     * constructor, which allocates each list before reading, turns it into an empty one.
+     */
+    private <T> List<T> listForParcel(List<T> list) {
+        return compactParcel ? null : list;
     }
 
 
@@ -722,9 +765,11 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor reads back one-for-one. The
-     * flags argument is passed on to each nested Parcelable so that they get the same write
-     * context.
+     * Writes every field in a fixed order that the Parcel constructor reads back one-for-one. With
+     * compactParcel on, the four lists are written as null, but the order and the number of values
+     * stay the same. The flags argument is passed on to each nested Parcelable so that they get the
+     * same write context; it cannot carry the compact option, because a Bundle picks the flags
+     * itself when it parcels its contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -741,7 +786,7 @@
 
         // writeList writes the size and then each element through writeValue, so every Icon must
         // be a type writeValue supports, otherwise the write throws.
-        dest.writeList(icons);
+        dest.writeList(listForParcel(icons));
 
         dest.writeString(gender);
         dest.writeString(pinColor);
@@ -756,7 +801,7 @@
         // depends on ExpiryDate's serialized fields.
         dest.writeSerializable(expiryDate);
         dest.writeValue(locationType);
-        dest.writeList(locationsList);
+        dest.writeList(listForParcel(locationsList));
 
         dest.writeString(socialRules);
         dest.writeParcelable(reward, flags);
@@ -793,17 +838,20 @@
         dest.writeByte((byte) (startEnabled? 0x1 : 0x0));
 
 
-        // rules, missionUserCount, tasksTypes and tasksCount follow startEnabled in the stream in
-        // this order, mirroring the end of the constructor.
-        dest.writeList(rules);
+        // rules, missionUserCount, tasksTypes, tasksCount and compactParcel follow startEnabled in
+        // the stream in this order, mirroring the end of the constructor.
+        dest.writeList(listForParcel(rules));
 
 
         dest.writeParcelable(missionUserCount, flags);
 
 
-        dest.writeList(tasksTypes);
+        dest.writeList(listForParcel(tasksTypes));
 
         dest.writeParcelable(tasksCount, flags);
+
+        // Tells the receiver whether the four lists were left out on purpose.
+        dest.writeByte((byte) (compactParcel? 0x1 : 0x0));
     }
 
     /**
